In TipDoubleImageView, the leftIcon and rightIcon setters each spell out the same steps: show or hide the container, then hand the drawable to the image view. The two copies differ only in which side they touch, so they can drift apart unnoticed. State the rule once for both sides. Both properties must keep their names, types and behaviour for callers and subclasses.

Today leftIcon and rightIcon are two properties with mirrored setters. Each setter calls setVisible(value != null) on its own container and then assigns value to the image property of its own image view. The only difference between the two bodies is the left or right prefix. That makes the rule "a side without an icon takes its container away" something a reader has to check twice. It also makes a slip such as pairing leftIconContainer with rightImageView easy to introduce and hard to spot.

I want one private function, applyIcon, that receives the container, the image view and the drawable, and performs the two steps in the same order as now. Each setter then becomes a single expression that names its side's two views, which matches the expression form the getters already have. The container parameter can be a plain View, because the function only toggles its visibility. That needs an import of android.view.View, and setVisible has to accept a View receiver, which is probably how it is declared but should be confirmed by compiling.

A property delegate is the other obvious way to share a setter, but I prefer not to use it here. A delegate is an object stored in a field of this class, and that field is only filled when this class's own initialization runs. The image views are lateinit, and icons are probably first set while the base constructor is still working, so a delegate could still be null at that moment. A private function holds no state and has no such ordering problem. Folding both sides into one function with a left/right flag would only move the branching elsewhere, so passing the views directly is clearer.

Take two inputs. With leftIcon = null, the present setter calls leftIconContainer.setVisible(false) and sets leftImageView.image to null; through applyIcon, icon is null, so the same container gets false and the same image view gets null. With rightIcon set to some drawable, rightIconContainer gets true and rightImageView.image gets that drawable, both before and after. One detail does shift: leftImageView is now read as an argument, before the container's visibility changes. If the image view were not yet assigned, the lateinit access would throw either way, only slightly earlier, so normal use is unaffected.

TipMarketingDoubleImageView extends this class and passes it the same three constructor arguments, and nothing about that changes. The new function is private, so it adds nothing to what subclasses can call. A test should set a drawable and then null on each side in turn, and check that the container's visibility and the getter's value follow. It should also check that the opposite side stays untouched, because swapped arguments are the one mistake this shape still allows.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import kotlin.jvm.JvmOverloads
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -31,17 +32,24 @@
 
     public var leftIcon: Drawable?
         get() = leftImageView.image
-        set(value) {
-            leftIconContainer.setVisible(value != null)
-            leftImageView.image = value
-        }
+        set(value) = applyIcon(leftIconContainer, leftImageView, value)
 
     public var rightIcon: Drawable?
         get() = rightImageView.image
-        set(value) {
-            rightIconContainer.setVisible(value != null)
-            rightImageView.image = value
-        }
+        set(value) = applyIcon(rightIconContainer, rightImageView, value)
+
+    /**
+     * Puts [icon] into [imageView] and shows [container] only when there is an icon to display.
+     * Both sides go through here, so an empty side is always hidden in the same way.
+     */
+    private fun applyIcon(
+        container: View,
+        imageView: AbstractIconImageView,
+        icon: Drawable?
+    ) {
+        container.setVisible(icon != null)
+        imageView.image = icon
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
